One damaged entry in the platform key list costs us good keys. When the nested key text of one entry is malformed, fetchPlatformKeys drops that entry and every entry after it. If the decrypted text is not a JSON array at all, it returns an empty map, and preloadPlatformKeys passes that on to be saved as though the server had sent no keys. A bad entry should cost only itself. A list from which nothing can be read should give null, like an empty body, so nothing is saved. A genuinely empty list must still give an empty map.

The response parser in fetchPlatformKeys does three jobs in one method body. It decrypts a field of the response, reads the result as a JSON array, and walks that array to build a LinkedHashMap of ContentPlatformKey objects. Failures in the last two jobs are caught and logged, and the method then returns whatever is in keyMap at that moment. The caller therefore has no way to tell a complete result from the remains of a failed one.

The first fault is the position of the second try block, which encloses the whole for loop. Each entry may carry a string that is itself JSON, and new JSONObject(keysString) throws a JSONException when that string is malformed. The catch sits outside the loop, so the exception does not just skip the entry: it ends the iteration. Every later entry is lost, however healthy it is, and which platforms survive depends only on their order in the list.

Take a list of three entries, for platforms A, B and C, where only the nested text of B is broken. Under the present lines A is put in the map, B throws, the loop ends, and the result holds A alone. C is never looked at. Under the new lines B throws inside its own iteration, the exception is logged, the loop goes on, and the result holds A and C in that order. If the broken entry comes first, the present result is an empty map, while the new one holds both of the others.

There is a related case in the same loop. The entry is fetched with optJSONObject, which returns null when the element is not an object, and the next use of jsonObject then throws a NullPointerException. The catch only handles JSONException, so this one leaves the parser altogether. I want a stray number or a null in the list to be treated the same way as an entry with broken nested text, because to the consumer of the map they are the same thing: one unreadable entry.

The second fault is what happens when the text is not an array. The constructor throws, jsonArray stays null, and the method returns the empty keyMap. The listener in preloadPlatformKeys only stops on a null map, so an empty one goes to savePlatformKeys. Whether that call replaces the saved keys or merges into them still has to be checked, but if it replaces them, which is probable, one garbled response wipes a working set. Even if it merges, saving the outcome of a failed parse is wrong.

So two different situations currently share one return value. A valid empty array means that the server has no keys for us, and saving that is legitimate. Unreadable text means that we learned nothing. The parser already has a way to express the second: it returns null for a missing response and for an empty body, and the listener treats null as nothing to save. Using null for unreadable text fits that convention and needs no new signal or result type.

A third situation lies between them: the text is a valid array with entries in it, but none can be read. An empty map would again claim that the server sent no keys, which is false. I return null there too, by testing that the map is empty while the array length is above zero. For example, an array holding just the number 5 makes the present code throw a NullPointerException, and gives null under the new lines. The text [] gives an empty map both before and after.

To contain a failure within one entry, the entry needs to be a unit that either succeeds or throws. I therefore move the reading of the list into a private static method, the reading of one entry into a second, and the reading of the nested text into a third. The last two declare JSONException, and only the list method catches it, once per iteration. Simply moving the try inside the existing loop would also work, but it would push the field assignments even deeper into an anonymous class inside a method, where the rule would be hard to see.

For fetching the element I switch from optJSONObject to getJSONObject. It throws a JSONException when the element is missing, null or not an object, so a non-object entry takes the same path as malformed nested text and is logged with Logger.logError in the same way. That spares a separate null check and keeps a single rule for what counts as unreadable.

I considered keeping a damaged entry with only its top-level fields filled in. I decided against it for two reasons. The present code never puts such an entry in the map, since the exception comes before the put. Also, for one platform the nested app id replaces the top-level one, and the partner, web and secure keys come only from the nested text. A half-filled key would look valid to whatever consumes it and would probably fail later, further from the cause. Skipping the entry is more honest.

The reading of a healthy entry must not change. The fields are read in the same order with the same lookups, the second secure-key field is still consulted only when the first is empty, and the platform-specific app id still overrides the top-level one. An entry with no nested text is still accepted with its top-level fields. The map key remains platform followed by platformType, since saved data may rest on it, and a later duplicate still replaces the value while keeping the earlier position. A damaged duplicate leaves the earlier value alone.

For callers, the method signature of fetchPlatformKeys stays as it is, and the visible difference is when null or a fuller map arrives. Anyone who attaches a listener already has to cope with null because of the empty body case. AdManager4 calls preloadPlatformKeys with the application, and that call is unaffected. The listener needs no new logic: its null check now also covers the unreadable list. Its comment, however, says that an empty map comes from unparseable data, which stops being true, so it has to be rewritten along with the ones near the parser.

One limit remains. When some entries are skipped, the map holds only the readable ones, and that map is saved. If savePlatformKeys replaces everything, the damaged platform loses its older key until a good response arrives. Preserving it would mean merging with stored data, which belongs on the storage side and would make it impossible for the server to withdraw a platform. I leave that alone and document that unreadable entries are left out.

Tests should pin the boundary cases rather than the happy path alone. A broken entry in the first, middle and last position must leave the others present and in order. A non-object element must be skipped without an exception. Text that is not an array, and an array whose entries are all unreadable, must both give null, while an empty array must give an empty, non-null map. On the preload side, a null result must not reach savePlatformKeys, and an empty map from a valid empty list still must.

@@ -1,6 +1,7 @@
 /*
  * Builds two requests and attaches their response parsers. fetchPlatformKeys turns an encoded
- * response field into a map of platform keys. fetchConfig posts a business id and maps the JSON
+ * response field into a map of platform keys, leaving out single entries that cannot be read and
+ * yielding null when nothing in the list can. fetchConfig posts a business id and maps the JSON
  * reply to a ContentConfig. Failures and successes of fetchConfig are reported through
  * AdTaskManager, tagged with this instance's sessionId. preloadPlatformKeys runs the key fetch
  * through TimedRunner and hands any non-null result to Cipher2 for storage. Callers start a
@@ -59,14 +60,24 @@
         super(context);
     }
 
+    /**
+     * Builds the request for the platform key list. The caller attaches a listener and starts it.
+     * <p>
+     * The listener can receive three kinds of result:
+     * a map with every readable key, in the order the server listed them;
+     * an empty map, when the server sent a valid list with no entries;
+     * null, when there was no response, no body, or nothing readable in the list.
+     * Only the first two say something about the keys the server wants us to use.
+     */
     public ApiRequest<Map<String, ContentPlatformKey>> fetchPlatformKeys() {
         String url = resolveUrl(StringDecoder.decode("", ""));
         ApiRequest<Map<String, ContentPlatformKey>> request = createRequest().setUrl(url)
                 .setRetryCount(1)
                 .addParam(StringDecoder.decode("", ""), ApiConfig.platformKeysPath)
                 .build();
-        // Returns null for a missing response or an empty body, which the preload listener treats
-        // as nothing to save. Returns an empty map when the decrypted text is not a JSON array.
+        // Returns null for a missing response, an empty body or an unreadable list, which the
+        // preload listener treats as nothing to save. Returns an empty map only when the decrypted
+        // text is a valid JSON array without entries.
         execute(request, new ResponseParser<Map<String, ContentPlatformKey>, JSONObject>() {
             @Override
             public Map<String, ContentPlatformKey> parseResponse(JSONObject response) {
@@ -78,60 +89,93 @@
                 if (TextUtils.isEmpty(body)) {
                     return null;
                 }
-                // The decrypted text must itself be a JSON array of key objects. A parse failure
-                // is only logged, leaving jsonArray null.
+                // The decrypted text must itself be a JSON array of key objects.
+                // parsePlatformKeys decides what happens when all or part of it is damaged.
                 String json = DesCipher.decrypt(body, StringDecoder.decode("", ""));
                 if (Logger.isDebug()) {
                     Logger.log(StringDecoder.decode("", "") + url);
                 }
-                Map<String, ContentPlatformKey> keyMap = new LinkedHashMap<>();
-                JSONArray jsonArray = null;
-                try {
-                    jsonArray = new JSONArray(json);
-                } catch (JSONException e) {
-                    Logger.logError(e);
-                }
-                if (jsonArray == null) {
-                    return keyMap;
-                }
-                try {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        ContentPlatformKey key = new ContentPlatformKey();
-                        key.platform = jsonObject.optString(StringDecoder.decode("", ""));
-                        key.platformType = jsonObject.optString(StringDecoder.decode("", ""));
-                        key.appId = jsonObject.optString(StringDecoder.decode("", ""));
-                        key.appKey = jsonObject.optString(StringDecoder.decode("", ""));
-                        // The nested value is JSON text that is parsed a second time. A malformed
-                        // value throws into the outer catch, which ends the loop and returns the
-                        // entries collected so far.
-                        String keysString = jsonObject.optString(StringDecoder.decode("", ""));
-                        if (!TextUtils.isEmpty(keysString)) {
-                            JSONObject keysJson = new JSONObject(keysString);
-                            key.appPartner = keysJson.optString(StringDecoder.decode("", ""));
-                            key.appWebKey = keysJson.optString(StringDecoder.decode("", ""));
-                            key.appSecureKey = keysJson.optString(StringDecoder.decode("", ""));
-                            // When the first secure-key field is empty, a second field is used as
-                            // a fallback.
-                            if (TextUtils.isEmpty(key.appSecureKey))
-                                key.appSecureKey = keysJson.optString(StringDecoder.decode("", ""));
-                            // For one specific platform, the app id inside the nested keys
-                            // replaces the top-level one.
-                            if (StringDecoder.decode("", "").equals(key.platform))
-                                key.appId = keysJson.optString(StringDecoder.decode("", ""));
-                        }
-                        // The map key is the plain concatenation, so platform "ab" with type ""
-                        // and platform "a" with type "b" both map to "ab". A later duplicate
-                        // replaces the earlier value but keeps its insertion position.
-                        keyMap.put(key.platform + key.platformType, key);
-                    }
-                } catch (JSONException e) {
-                    Logger.logError(e);
-                }
-                return keyMap;
+                return parsePlatformKeys(json);
             }
         });
         return request;
+    }
+
+    /**
+     * Reads the decrypted platform key list. Every entry stands on its own: one that cannot be
+     * read is logged and left out, and the entries after it are still read.
+     *
+     * @return the readable keys in list order, empty for a valid list without entries, or null
+     * when the text is not a JSON array or none of its entries can be read
+     */
+    @Nullable
+    private static Map<String, ContentPlatformKey> parsePlatformKeys(String json) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            Logger.logError(e);
+            return null;
+        }
+        Map<String, ContentPlatformKey> keyMap = new LinkedHashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // The try block covers a single entry, so a damaged one cannot end the loop.
+            try {
+                // getJSONObject throws for null and for anything that is not an object, which
+                // puts such entries on the same path as malformed nested keys.
+                ContentPlatformKey key = parsePlatformKey(jsonArray.getJSONObject(i));
+                // The map key is the plain concatenation, so platform "ab" with type ""
+                // and platform "a" with type "b" both map to "ab". A later duplicate
+                // replaces the earlier value but keeps its insertion position.
+                keyMap.put(key.platform + key.platformType, key);
+            } catch (JSONException e) {
+                Logger.logError(e);
+            }
+        }
+        // An empty map would claim that the server sent no keys. Here it did send entries, but
+        // none of them was readable.
+        if (keyMap.isEmpty() && jsonArray.length() > 0) {
+            return null;
+        }
+        return keyMap;
+    }
+
+    /**
+     * Reads one entry of the platform key list. The entry is either read completely or rejected,
+     * so a half-filled key never reaches the map.
+     *
+     * @throws JSONException when the entry carries nested keys that are not a JSON object
+     */
+    @NonNull
+    private static ContentPlatformKey parsePlatformKey(JSONObject jsonObject) throws JSONException {
+        ContentPlatformKey key = new ContentPlatformKey();
+        key.platform = jsonObject.optString(StringDecoder.decode("", ""));
+        key.platformType = jsonObject.optString(StringDecoder.decode("", ""));
+        key.appId = jsonObject.optString(StringDecoder.decode("", ""));
+        key.appKey = jsonObject.optString(StringDecoder.decode("", ""));
+        // An entry without nested keys is valid and keeps just its top-level fields.
+        String keysString = jsonObject.optString(StringDecoder.decode("", ""));
+        if (!TextUtils.isEmpty(keysString)) {
+            applyNestedKeys(key, keysString);
+        }
+        return key;
+    }
+
+    /**
+     * Fills in the fields that an entry carries as JSON text inside a string, which is therefore
+     * parsed a second time. Expects key.platform to be set already.
+     */
+    private static void applyNestedKeys(ContentPlatformKey key, String keysString) throws JSONException {
+        JSONObject keysJson = new JSONObject(keysString);
+        key.appPartner = keysJson.optString(StringDecoder.decode("", ""));
+        key.appWebKey = keysJson.optString(StringDecoder.decode("", ""));
+        key.appSecureKey = keysJson.optString(StringDecoder.decode("", ""));
+        // When the first secure-key field is empty, a second field is used as a fallback.
+        if (TextUtils.isEmpty(key.appSecureKey))
+            key.appSecureKey = keysJson.optString(StringDecoder.decode("", ""));
+        // For one specific platform, the app id inside the nested keys replaces the top-level one.
+        if (StringDecoder.decode("", "").equals(key.platform))
+            key.appId = keysJson.optString(StringDecoder.decode("", ""));
     }
 
     public ApiRequest<ContentConfig> fetchConfig(@Nullable String bizId) {
@@ -188,6 +232,10 @@
         return request;
     }
 
+    /**
+     * Fetches the platform keys and saves them. Entries that cannot be read are left out of what
+     * is saved, and nothing is saved when the list as a whole is unreadable.
+     */
     public static void preloadPlatformKeys(Context context) {
         // Each call creates a new controller. The listener is attached after fetchPlatformKeys
         // returns but before start, so it is in place when the response arrives.
@@ -202,8 +250,10 @@
                             }
 
                             public void handleKeys(@Nullable Map<String, ContentPlatformKey> keyMap) {
-                                // A null map leaves previously saved keys untouched. An empty map,
-                                // from unparseable data, is still passed on to savePlatformKeys.
+                                // A null map, which includes unreadable data, leaves previously
+                                // saved keys untouched. An empty map means that the server sent a
+                                // valid list without entries, so it is passed on to
+                                // savePlatformKeys.
                                 if (keyMap == null) {
                                     return;
                                 }
